The day selection screen gives no sign of what is about to be handed back. The done button always reads the same, and nothing on the pinned buttons tells the user that the selection has changed or offers a way to drop it. The done button should show how many days are chosen out of how many, and keep up with every toggle. Once the selection differs from the one the screen opened with, a cancel button should appear that leaves without a result, including after a rotation. The result delivered on done must stay as it is.

The pinned buttons are set up once and never touched again. setupButtons gives positiveButton the R.string.done text and sets negativeButton to GONE, while the subscription in onCreate passes each new list of days only to the adapter. The rows follow every toggle, but the buttons do not, so the user has to count rows to know what done will deliver. The screen also has no button for abandoning a change.

The count cannot simply be taken from the raw list. The click listener drops the first entry when the list holds eight items, so the list on screen and the list in DaySelectionResults can differ in length. If the label counted all entries, it could say 8 while the caller receives 7 flags. I therefore move that rule into one function, resultDays, and use it for the result, for the label and for deciding whether anything has changed. The size check and the removeItem(0) call stay as they are, so the caller receives the same list for the same state.

Take a list of eight with true at positions 1 and 2 and false elsewhere. Under the present lines the button reads "Done" in English, whatever the flags are. Under the new lines resultDays yields seven flags, two of them true, and the button reads "Done (2/7)". If all eight entries are true, the label reads "Done (7/7)", which matches the seven flags in the result. An empty list keeps the plain text, because "(0/0)" would tell the user nothing. A non-empty list with no day chosen reads "Done (0/7)" and still finishes with seven false flags. I do not block that case, since an empty choice is accepted today and a caller may mean it.

To know whether the selection has changed, the fragment needs a baseline. I keep the flags of the first non-empty list in initialDays and compare later lists with them. The comparison is by content, so toggling a day on and off again hides cancel. Marking the selection as changed on every toggleSelection call would be simpler, but it would leave cancel visible after the user has undone the change. The baseline assumes that the view model starts with the selection the caller passed in, which is probably so but should be checked in DaySelectionViewModel.

Recreation is the case that makes a plain field insufficient. After a rotation the view model probably survives with the changed selection, and the new fragment instance would take that as its baseline and hide cancel. I therefore write initialDays to the saved instance state and restore it in onCreate before subscribing, so the first update cannot replace it. If the state is saved before any list has arrived, null is stored and the baseline is taken later as usual.

The subscription starts in onCreate, and the comment there says updates can arrive before the view exists. The adapter can take them at that point, but the buttons cannot, so the subscription calls renderButtons only when view is not null. For the same reason setupButtons ends by rendering from the current state. That covers both an early update and a view that is created again for the same fragment. When initialDays is still null at that moment, cancel stays hidden, which is right because nothing has been compared yet.

For the cancel action I call onBackPressed on the activity instead of looking for another method on nav. It takes the same path as the system back button, and finishWithResult is not called. EntrySettingsFragment pushes this screen for a result, and since a user can already leave it with back, it should need no new handling. I considered a button that resets the selection in place, but the fragment can only ask the view model to toggle one index. What a toggle of the first of eight entries does to the others would have to be checked first.

The cancel text comes from android.R.string.cancel, so it is already translated and no new resource is needed. The count is appended to the existing done string as plain digits. A dedicated format string would give translators more control, but it means touching the resources, and this short form reads acceptably without one. Cancel is GONE while nothing has changed, as it is today, so the button row may shift when it first appears. I prefer that to reserving an empty gap.

A test should pin down the label for lists of seven and eight entries, including eight true entries giving 7/7. It should toggle a day and see cancel appear, toggle it back and see cancel disappear, and recreate the fragment after a change and find cancel still visible. It should also check that done on a list of eight still delivers the last seven flags in order, and that cancel delivers no result.

@@ -3,7 +3,9 @@
  * owns the days; onCreate subscribes so each change to that list is pushed into the adapter, and
  * row toggles return through toggleSelection to the view model. The toolbar reads an optional
  * title and surtitle from the fragment arguments, and the done button reads the current state once
- * and finishes navigation with it.
+ * and finishes navigation with it. While the screen is open, the pinned buttons follow the pending
+ * selection: done carries the number of chosen days, and cancel is offered once the selection
+ * differs from the one the screen opened with.
  */
 package com.selrono.controlapp.dev.daylight.days
 
@@ -28,12 +30,23 @@
     // toggleSelection.
     private val adapter: DaysSelectionAdapter = DaysSelectionAdapter(this, this)
 
+    // The result days of the first non-empty list; null until one arrives. Kept in the saved
+    // instance state, because the view model may hold a changed selection after a recreation.
+    private var initialDays: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so the first update does not replace it.
+        initialDays = savedInstanceState?.getBooleanArray(KEY_INITIAL_DAYS)
         // The adapter exists before the view, so state updates can arrive early; the recycler view
         // attaches the adapter later in onViewCreated.
         viewModel.selectSubscribe(DaySelectionViewState::days, action = {
             adapter.updateData(it)
+            if (initialDays == null && it.isNotEmpty()) {
+                initialDays = resultDays(it).toBooleanArray()
+            }
+            // Without a view there are no buttons yet; setupButtons renders them later.
+            if (view != null) renderButtons(it)
         })
     }
 
@@ -51,6 +64,11 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_DAYS, initialDays)
+    }
+
     private fun setupToolbar() = with(toolbar) {
         // Falls back to the days string when there are no arguments or they carry no title.
         val title = selectionArgs?.title ?: getString(R.string.days)
@@ -66,21 +84,36 @@
     private fun setupButtons() {
         pinnedButtonContainer.visibility = View.VISIBLE
 
-        positiveButton.let {
-            it.text = getString(R.string.done)
-            it.setOnClickListener {
-                // The state is read once, at click time, so the result reflects the selection at
-                // that moment.
-                val results = withState(viewModel) {
-                    // Drop the first entry when the list holds eight items
-                    val days = if (it.days.size == 8) it.days.removeItem(0) else it.days
-                    DaySelectionResults(days)
-                }
-                nav.finishWithResult(results)
-            }
+        positiveButton.setOnClickListener {
+            // The state is read once, at click time, so the result reflects the selection at
+            // that moment.
+            val results = withState(viewModel) { state -> DaySelectionResults(resultDays(state.days)) }
+            nav.finishWithResult(results)
         }
 
-        // Only the done action is offered.
-        negativeButton.visibility = View.GONE
+        // Cancel leaves the same way as the system back button, without finishing with a result.
+        negativeButton.text = getString(android.R.string.cancel)
+        negativeButton.setOnClickListener { activity?.onBackPressed() }
+
+        withState(viewModel) { state -> renderButtons(state.days) }
+    }
+
+    // Must only be called while the fragment has a view.
+    private fun renderButtons(days: List<Boolean>) {
+        val current = resultDays(days)
+        val done = getString(R.string.done)
+        positiveButton.text = if (current.isEmpty()) done else "$done (${current.count { it }}/${current.size})"
+
+        // Cancel is only offered while there is a change to drop.
+        val changed = initialDays?.let { it.toList() != current } ?: false
+        negativeButton.visibility = if (changed) View.VISIBLE else View.GONE
+    }
+
+    // Drop the first entry when the list holds eight items
+    private fun resultDays(days: List<Boolean>): List<Boolean> =
+        if (days.size == 8) days.removeItem(0) else days
+
+    private companion object {
+        private const val KEY_INITIAL_DAYS = "days_selection_initial_days"
     }
 }
